The attestation options we decode only understand the older `requireResidentKey` boolean in `authenticatorSelection`. WebAuthn Level 2 servers state the same wish with the string `residentKey`, which may be `required`, `preferred` or `discouraged`. When only that string is sent, the creation options carry no resident key requirement, so a server asking for a discoverable key may get one that is not. Please honour `residentKey`: only `required` demands a resident key, and a recognised value wins over `requireResidentKey`. Unrecognised or absent values must leave today's behaviour as it is, and an unrecognised string must not fail decoding.

`Selection` is the decoded form of the server's `authenticatorSelection` object. Today it has two properties, `authenticatorAttachment` and `requireResidentKey`, both null by default. `toCreationOptions` passes the second one unchanged to `setRequireResidentKey` on the `AuthenticatorSelectionCriteria` builder. The only resident key information that reaches the FIDO API is therefore that one nullable boolean.

WebAuthn Level 2 expresses the wish differently. It adds the string member `residentKey` and keeps `requireResidentKey` for older clients, and a server is expected to set the boolean to true only when the string is `required`. A server that follows this fully sends both and already works here. A server that sends only the string does not, because `Selection` has no property to receive it. What happens to the unknown key during decoding depends on the `configuration` object that `FidoRepository` decodes with, which probably ignores unknown keys. In that case the wish disappears silently, and nothing tells the user that the key may later be unusable for a login without a user name.

Two inputs show the difference. With `{"residentKey":"required"}`, and assuming unknown keys are ignored, the present code decodes a `Selection` whose `requireResidentKey` is null and calls `setRequireResidentKey(null)`. Under the new code the string is recognised and the call becomes `setRequireResidentKey(true)`. With `{"requireResidentKey":true}` and no string, both versions call `setRequireResidentKey(true)`, because an absent `residentKey` falls back to the boolean.

I declare `residentKey` as a nullable `String` and not as a serializable enum. The generated serializer of an enum throws on a name it does not know, and that would fail the whole options response because of one optional hint. WebAuthn treats such values as if the member were absent, so a string that is matched afterwards fits better. `authenticatorAttachment` uses a custom serializer, and I could write a tolerant one for this member too. That would be more machinery than three string constants deserve, and it would discard the raw value the server sent.

The three values still need a home, so I put them in a private enum, `ResidentKey`, nested in the response class. Each entry holds its wire string and the boolean it stands for, and `fromValue` returns null for anything else, including null itself. The match is exact and case-sensitive, as the WebAuthn values are. `Selection` can use the enum because a private member of the enclosing class is visible inside its nested classes, and nothing outside the response class comes to depend on it.

The mapping of `preferred` needs a decision, since a boolean cannot express a preference. I map it to false. This agrees with the WebAuthn rule that `requireResidentKey` is true only for `required`, and demanding a resident key would make registration fail on authenticators that cannot store one, which is exactly what `preferred` is meant to avoid. Newer releases of the FIDO library may offer a richer setter for this, but using it would tie the code to a library version that I would have to check first. `setRequireResidentKey` is already called here, so I stay with it.

Precedence is the one point where an answer that already sets `requireResidentKey` can produce a different result. If a server sends `residentKey` as `discouraged` together with `requireResidentKey` as true, the present code passes true and the new code passes false. The two members contradict each other there, and WebAuthn lets the string decide. A consistent server sees no change in what is demanded. An answer with `preferred` and no boolean does go from null to false, which still does not demand a resident key.

The decision goes into a method of `Selection`, `residentKeyRequired`, which returns a nullable boolean. It has to distinguish a recognised value that means false from no recognised value at all, and only the latter falls back to `requireResidentKey`. If neither member gives an answer, the result is null, so the builder receives the same null as today. A plain comparison with `required` inside the builder chain would lose that difference: an unknown string would turn into false even when the boolean says true.

For compatibility, `residentKey` comes last in the constructor and defaults to null, so code that builds a `Selection` with positional arguments still compiles. `FidoRepository` decodes through `AttestationOptionsResponse.serializer()`, and that line needs no change. One stricter case remains: a `residentKey` that is an object or an array, not a string, now fails decoding. WebAuthn does not allow that, so I accept it. I also extend the comments on the file, on `Selection` and on `toCreationOptions`, so that the precedence is written down where a reader looks for it.

A test should decode small JSON answers and read `requireResidentKey` from the resulting selection criteria. It should cover the three recognised strings without the boolean, which give true, false and false. It should also cover the contradiction of `discouraged` with true, an unknown string beside true, which must still give true, and an unknown string alone, which must give null without an exception. A last case with only the boolean pins down the older servers.

@@ -3,6 +3,8 @@
  * absent key gives null or an empty list rather than a decoding failure. toCreationOptions turns
  * the decoded fields into the FIDO API's creation options: it decodes the user id and the
  * challenge through FidoIntentParser and maps each nested type to its FIDO API counterpart.
+ * setRequireResidentKey takes a boolean, so the residentKey string of WebAuthn Level 2 is reduced
+ * to one here.
  */
 package jp.co.weltalin.yconnect.sso.fido.response
 
@@ -53,16 +55,32 @@
     @Serializable
     data class CredentialParameter(val type: String, val alg: Int)
 
+    /**
+     * requireResidentKey is the older boolean member, residentKey the string that WebAuthn Level 2
+     * puts in its place. The string is kept as the server sent it, so that a value this class does
+     * not know is no decoding failure.
+     */
     @Serializable
     data class Selection(
         @Serializable(with = AttachmentSerializer::class)
         val authenticatorAttachment: Attachment? = null,
         val requireResidentKey: Boolean? = null,
-    )
+        val residentKey: String? = null,
+    ) {
+        /**
+         * A known residentKey decides alone, even against requireResidentKey. With an absent or
+         * unknown one the answer is requireResidentKey, which is null when the server sent neither.
+         */
+        fun residentKeyRequired(): Boolean? {
+            val requirement = ResidentKey.fromValue(residentKey)
+            return if (requirement != null) requirement.required else requireResidentKey
+        }
+    }
 
     /**
      * Throws NullPointerException when rp, user or challenge is null; empty parameter or exclude
-     * lists go through as empty.
+     * lists go through as empty. The resident key flag follows residentKey when its value is known
+     * and requireResidentKey otherwise.
      */
     fun toCreationOptions(): PublicKeyCredentialCreationOptions {
         val builder = PublicKeyCredentialCreationOptions.Builder()
@@ -80,7 +98,7 @@
             builder.setAuthenticatorSelection(
                 AuthenticatorSelectionCriteria.Builder()
                     .setAttachment(it.authenticatorAttachment)
-                    .setRequireResidentKey(it.requireResidentKey)
+                    .setRequireResidentKey(it.residentKeyRequired())
                     .build(),
             )
         }
@@ -90,4 +108,26 @@
         attestation?.let { builder.setAttestationConveyancePreference(it) }
         return builder.build()
     }
+
+    /**
+     * The values WebAuthn Level 2 defines for residentKey, each with the boolean it stands for.
+     */
+    private enum class ResidentKey(val value: String, val required: Boolean) {
+        REQUIRED("required", true),
+
+        /**
+         * A boolean cannot express a preference. Demanding the key would shut out authenticators
+         * that cannot store one, so this counts as not required.
+         */
+        PREFERRED("preferred", false),
+        DISCOURAGED("discouraged", false),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a null or unknown value; the comparison is case-sensitive.
+             */
+            fun fromValue(value: String?): ResidentKey? = values().firstOrNull { it.value == value }
+        }
+    }
 }
